The card list adapter can take down the whole list because of one bad card. When a card's view style is missing, padded with spaces or not a number, working out its view type throws instead of treating the card as an unrecognised style. Unknown codes are already handled that way. In addition, an adapter built with the no-argument constructor reports zero view types, which the platform's list views reject. The view-type count is also a hand-kept number that must silently match the style table. Every card, and both constructors, should yield a valid view type and a valid type count.

Today getItemViewType hands the card's style string straight to Integer.parseInt and passes the result to toViewType. A comment just above the call says it throws NumberFormatException when the style is not a decimal integer. toViewType already has a deliberate fallback: a number that matches none of the known codes gets IGNORE_ITEM_VIEW_TYPE, so the row is simply not recycled. The unhappy path is therefore handled for unknown numbers but not for unknown text. A null style, an empty string or " 203" with stray whitespace all throw from inside the list's layout pass. The style comes from card data that is probably delivered by a server, so one malformed entry can crash the screen.

The fix for that path is to treat a style that cannot be read the same way as a code that is not in the table. A null style returns IGNORE_ITEM_VIEW_TYPE before parsing. Otherwise the string is trimmed and parsed, and a NumberFormatException also yields IGNORE_ITEM_VIEW_TYPE. I trim because surrounding whitespace is the most plausible harmless variation of a valid code, and rejecting "203 " as if it were garbage would lose its recycling for no reason. I prefer catching the exception over hand-validating digits, because parseInt already defines what a decimal integer is, including signs and range.

The second weakness is the type count. getViewTypeCount returns viewTypes, and only the list constructor assigns it from type_amount. The no-argument constructor leaves it at its default of zero. The platform's list view refuses an adapter whose view type count is below one, so that adapter cannot be attached at all. Setting viewTypes to type_amount in the no-argument constructor too makes the count independent of which constructor was used.

The third is that type_amount is the literal 15, and its own comment warns that it must equal the number of codes in toViewType's table. That table is a local array rebuilt on every call. If someone adds a sixteenth code to the array and forgets the literal, toViewType returns 15 while getViewTypeCount still says 15. That index is out of range, and the list's recycler would probably fail on it. I move the table to a final field declared after the code constants, so the instance initialisers see their values in textual order. type_amount then becomes styles.length, which makes the count and the index range agree by construction. As a side benefit the array is no longer allocated once per row lookup. The explanatory comment about the three code ranges and the example of 203 mapping to index 8 moves with the table, and the loop in toViewType keeps a short note that a code's position is its view type.

I considered making unknown or malformed styles map to some default type, such as the notice style, instead of IGNORE_ITEM_VIEW_TYPE. But toViewType already chose the ignore value for unknown codes, and getView inflates the same layout for every row anyway. Staying consistent with the existing decision is the smaller and safer choice. Adding an extra "unknown" slot to the count would also change getViewTypeCount for every caller, which I want to avoid.

Some examples. A card with style "203" gives 8 before and after. A card with style "abc" currently throws NumberFormatException from getItemViewType and will now get IGNORE_ITEM_VIEW_TYPE, which is -1. A null style also throws today, because parseInt rejects null with the same exception, and will now also return -1. The style " 203" throws today and will map to 8. An adapter created with new CardListAdapter() reports 0 from getViewTypeCount today and will report 15.

Nothing else about results changes. Valid codes keep the same indices because the table's order is unchanged. getViewTypeCount still reports 15 for the list constructor, and unknown numeric codes still get the ignore value. getView needs no change, since it already inflates a fresh view whenever convertView is null, which is what ignored rows receive.

A test should pin down several things. First, every listed code maps to its array position and stays below getViewTypeCount. Second, null, empty, non-numeric and whitespace-padded styles return IGNORE_ITEM_VIEW_TYPE, except that padded valid codes return their index. Third, an unlisted number such as 999 returns the ignore value. Finally, both constructors report the same positive view type count.

@@ -69,10 +69,18 @@
     private int HOT_PROFESSIONAL = 304;
 
     /**
-     * Must equal the number of codes in toViewType's table, because getViewTypeCount reports it
-     * and every view type index returned must be below it.
+     * Known style codes in three ranges (101-106, 201-205 and 301-304). A code's position in this
+     * table, 0 to 14, is its view type; for example, style 203 maps to index 8.
      */
-    private int type_amount = 15;
+    private final int[] styles = {DRAWINGSWIRELESS, HOT_NEW, HUAWEI_PEOPLE, INTERVIEW, HUAWEI_TOPIC,
+        HOT_DISCUSS_TIP, W3_NOTICE, W3_FILE, OPTIMALMANAGEMENT, PROBLEMSETS, KNOWLEDGE_SHARE, MY_TEAM,
+        MOOC_VIDEO, RICH_HOTPOINT, HOT_PROFESSIONAL};
+
+    /**
+     * Taken from the styles table itself, because getViewTypeCount reports it and every view type
+     * index returned must be below it.
+     */
+    private int type_amount = styles.length;
 
     private List<CardDetail> list;
 
@@ -82,6 +90,8 @@
 
     public CardListAdapter() {
         super();
+        // A view type count below one is rejected by list views.
+        viewTypes = type_amount;
     }
 
     public CardListAdapter(List<CardDetail> list) {
@@ -110,17 +120,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws NumberFormatException if the style is not a decimal integer.
-        int viewStyle = Integer.parseInt(list.get(position).getViewStyle());
+        String style = list.get(position).getViewStyle();
+        if (style == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int viewStyle;
+        try {
+            viewStyle = Integer.parseInt(style.trim());
+        } catch (NumberFormatException e) {
+            // A style that is not a decimal integer is treated like an unknown style.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return toViewType(viewStyle);
     }
 
     private int toViewType(int viewStyle) {
-        // Codes fall in three ranges (101-106, 201-205 and 301-304), and a code's position in this
-        // array, 0 to 14, is its view type; for example, style 203 maps to index 8.
-        int[] styles = {DRAWINGSWIRELESS, HOT_NEW, HUAWEI_PEOPLE, INTERVIEW, HUAWEI_TOPIC, HOT_DISCUSS_TIP,
-            W3_NOTICE, W3_FILE, OPTIMALMANAGEMENT, PROBLEMSETS, KNOWLEDGE_SHARE, MY_TEAM, MOOC_VIDEO,
-            RICH_HOTPOINT, HOT_PROFESSIONAL};
+        // A code's position in the styles table is its view type.
         for (int i = 0; i < styles.length; i++) {
             if (styles[i] == viewStyle) {
                 return i;
